A value listener given to ScaleAnimator is lost whenever the animator rebuilds its animations. On API 26 and up, a listener added before animateScale hears nothing, because animateScale creates a fresh spring each time. Below API 26, every prepareScaleAnimators call throws away the hooked animators. Adding two listeners also behaves differently by API level: the spring keeps only the last one, while the older path keeps both. Registered listeners should keep receiving values across every rebuild and cancel, all of them in the order they were added, and there should be a way to unregister one.

The class reports animation progress through addValueListener, and today that method hooks whatever animators happen to exist at the moment it is called. On API 26 and up it calls setUpdateListener on springAnimer if the field is non-null. Below that it calls addUpdateListener on scaleXAnimator and reverseScaleXAnimator if they exist. Nothing records the listener anywhere else, so it lives only as long as those particular animator objects do.

Those objects are short-lived. animateScale assigns a brand new Animer to springAnimer on every call, and its own comment admits that earlier update listeners stay on the old instance. prepareScaleAnimators builds four new ObjectAnimators every time, and the comment inside addValueListener says listeners added before it are lost and must be added again. cancelAnimators nulls every ObjectAnimator, so the next prepare starts from scratch again. The contract is therefore "call addValueListener after every rebuild", and nothing enforces it. A caller that registers once, which is the natural reading of a method named add, silently stops receiving values after the first rebuild. On API 26 and up it never receives any if it registered before the first animateScale.

There is also an inconsistency in what add means. On the spring path, setUpdateListener replaces the previous listener, so a second addValueListener call drops the first. On the ObjectAnimator path, addUpdateListener accumulates, so both listeners hear every frame. The same two calls give one listener or two depending on the API level.

The fix I want is for the class to own the list of listeners rather than the animators. I keep a final List of ValueListener on the instance. addValueListener only records into it, skipping null and a listener already present. Each animator gets exactly one hook at the moment this class builds it, and that hook walks the list. Because the list outlives the animators, every spring and every ObjectAnimator built later reports to the same listeners without the caller doing anything. The split by API level stays as the header describes it: the spring is hooked on API 26 and up, and the scaleX ObjectAnimators below that.

For the ObjectAnimators I use a single shared AnimatorUpdateListener field that forwards animator.getAnimatedValue() to a private dispatch method. prepareScaleAnimators calls a helper at its very end, after the reverse set is configured. The helper adds that shared listener to scaleXAnimator and reverseScaleXAnimator, and only below API 26. Since each prepare creates fresh animators, each one gets the hook exactly once, so nothing double-reports. For the spring, animateScale calls a second helper right after constructing the Animer. That helper calls setUpdateListener with a lambda that passes the value to the same dispatch method, guarded by the same SDK check. Animer only holds one update listener, and this is why a dispatcher is needed rather than one setUpdateListener call per caller.

The dispatch method returns early when the list is empty. Otherwise it iterates over a copy, so a listener may remove itself or add another from inside onValue without a ConcurrentModificationException. The spring's value is boxed into an Object exactly as it is today, when the lambda passes it to onValue(Object). Below API 26 the value remains the Float that ofFloat produces.

I considered keeping the existing lazy approach, where addValueListener walks the current animators, and adding replay logic to animateScale and prepareScaleAnimators. That means tracking which listeners have been attached to which animator, and it would still leave the spring able to hold only one of them. I also considered documenting the requirement more loudly, but the comments already say it and the trap remains. Owning the list and hooking each animator once at construction is simpler than either, and it makes add mean the same thing on both API paths.

Because listeners are now retained, callers need a way to take one back. Before, the lifetime was tied to the animators, so dropping the animators was an implicit removal. I add removeValueListener, which removes a listener from the list. From the next frame on, no animator reports to it. I document it alongside addValueListener in the file's Chinese doc style.

cancelAnimators deliberately leaves the list alone. It is about stopping and discarding animators, and the listeners should hear the animators of the next prepareScaleAnimators call. I extend its comment to say so. The animateScale comment, the comment inside addValueListener and the file header all describe the old lose-on-rebuild behaviour, and those become false, so each needs rewording. The doc on the ValueListener interface gains a note that a listener stays registered until it is removed.

Here is one example below API 26. A caller runs prepareScaleAnimators(view, 1f, 1.1f, ...), then addValueListener(L), then prepareScaleAnimators again, then playScale(1f, 1.1f). Today L hears nothing on that last run, because it was attached to the first scaleXAnimator, which is now garbage. With the new lines, the second prepare hooks the new scaleXAnimator to the shared listener, and L receives each frame's Float from 1.0 to 1.1.

Here is one on API 26. A caller runs addValueListener(A), addValueListener(B), then animateScale(view, start, end, null). Today both add calls find springAnimer null, or point at a previous instance, and the new spring reports to nobody. Had the spring existed, only B would have been kept. With the new lines, animateScale hooks the fresh spring, and every update goes to A and then B.

On edge cases, the duplicate check means adding the same listener twice gives one callback per frame on both API paths. Before, the pre-26 path gave two. A listener added in the middle of a running spring or ObjectAnimator starts hearing values on the next frame, because the hook is already installed. Passing null to addValueListener was not a no-op before on API 26 and up, since its null-checking lambda replaced the spring's existing listener, and it becomes a no-op by being ignored. End listeners, durations, interpolators and the playScale and playReverseScale logic are untouched. Callers that build a new ScaleAnimator do not carry listeners from the old instance, and that is still their own concern, as before.

One caller-visible difference is intended. On API 26 and up, several registered listeners now all fire rather than only the last one. The listeners that are known to exist are each registered once per instance through the glow helpers' setter methods, so this probably changes nothing for them, but it is the behaviour the name add promises.

A test should pin down several things. A listener added before animateScale receives spring values. A listener added before a second prepareScaleAnimators receives values from the new forward and reverse scaleX animators below API 26. Two listeners are called in insertion order, and the same listener added twice fires once. A removed listener stops receiving values. A listener that removes itself inside onValue does not break dispatch to the others. The list also survives cancelAnimators followed by a fresh prepare.

@@ -3,19 +3,24 @@
  * reverse ObjectAnimator set built by prepareScaleAnimators. prepareScaleAnimators must run before
  * playScale or playReverseScale, which do nothing while the sets are null. cancelAnimators nulls
  * every ObjectAnimator, so playing again needs another prepare. The spring methods act only on the
- * Animer made by the latest animateScale call. addValueListener hooks the spring on API 26 and up,
- * and the scaleX ObjectAnimators below that.
+ * Animer made by the latest animateScale call. Listeners given to addValueListener are kept by this
+ * class and hooked onto every spring or ObjectAnimator built afterwards as well: the spring on API
+ * 26 and up, and the scaleX ObjectAnimators below that. removeValueListener takes one back out.
  */
 package com.ralsadex.ff.component.animer.glow.view.anim;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 
 import com.martinrgb.animer.Animer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScaleAnimator {
 
@@ -42,6 +47,19 @@
      */
     @TargetApi(26)
     private Animer springAnimer;
+
+    /**
+     * Every listener handed to addValueListener, in the order they were added. The list outlives
+     * the animators, so springs and ObjectAnimators built later report to the same listeners.
+     */
+    private final List<ValueListener> valueListeners = new ArrayList<>();
+
+    /**
+     * One update listener shared by the scaleX ObjectAnimators; it forwards each frame's value to
+     * valueListeners. Each new animator gets it exactly once, when prepareScaleAnimators builds it.
+     */
+    private final ValueAnimator.AnimatorUpdateListener scaleUpdateListener =
+            animator -> dispatchValue(animator.getAnimatedValue());
 
     /**
      * 用于弹性动画，每次创建会生成新的动画器。
@@ -52,9 +70,10 @@
      */
     @TargetApi(26)
     public void animateScale(View view, float startScale, float endScale, EndListener listener) {
-        // A fresh Animer replaces the field. Update listeners added earlier stay on the old
-        // instance, so addValueListener must be called after this.
+        // A fresh Animer replaces the field. The value listeners registered so far are hooked
+        // onto it straight away, so addValueListener may be called before or after this.
         springAnimer = new Animer(view, Animer.springRK4(startScale, endScale), Animer.SCALE);
+        attachSpringListener();
         if (listener != null) {
             springAnimer.setEndListener((value, velocity, finished) -> {
                 if (listener != null) {
@@ -158,11 +177,15 @@
         reverseAnimatorSet.playTogether(reverseScaleXAnimator, reverseScaleYAnimator);
         reverseAnimatorSet.setDuration(250L);
         reverseAnimatorSet.setInterpolator(INTERPOLATOR);
+
+        // The new animators report to the listeners registered so far and to any added later.
+        attachScaleListeners();
     }
 
     /**
      * After this, playScale and playReverseScale do nothing until prepareScaleAnimators runs
-     * again; the spring is left untouched.
+     * again; the spring is left untouched. Registered value listeners stay registered and are
+     * hooked onto the animators of the next prepareScaleAnimators call.
      */
     public void cancelAnimators() {
         if (animatorSet != null) {
@@ -230,6 +253,8 @@
 
     /**
      *  动画执行过程中数值变化的回调
+     *  Once added with addValueListener it stays registered across animateScale,
+     *  prepareScaleAnimators and cancelAnimators, until removeValueListener is called with it.
      */
     public interface ValueListener {
         void onValue(Object val);
@@ -247,35 +272,24 @@
       * @param listener 监听接口回调
      */
     public void addValueListener(ValueListener listener) {
-        // Only the scaleX animators are hooked, since both axes get the same values; this reports
-        // once per frame. Below API 26, val is a Float from ofFloat.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (springAnimer != null) {
-                springAnimer.setUpdateListener((value, velocity, finished) -> {
-                    if (listener != null) {
-                        listener.onValue(value);
-                    }
-                });
-            }
-        } else {
-            // prepareScaleAnimators builds new animators, so listeners added before it are lost
-            // and must be added again.
-            if (scaleXAnimator != null) {
-                scaleXAnimator.addUpdateListener(animator -> {
-                    if (listener != null) {
-                        listener.onValue(animator.getAnimatedValue());
-                    }
-                });
-            }
-
-            if (reverseScaleXAnimator != null) {
-                reverseScaleXAnimator.addUpdateListener(animator -> {
-                    if (listener != null) {
-                        listener.onValue(animator.getAnimatedValue());
-                    }
-                });
-            }
-        }
+        // The listener is only recorded here. Every spring and scaleX ObjectAnimator carries one
+        // hook that reads valueListeners, installed when animateScale or prepareScaleAnimators
+        // builds it, so the listener hears the current animators and all later ones. Only the
+        // scaleX animators are hooked, since both axes get the same values; this reports once per
+        // frame. Below API 26, val is a Float from ofFloat. A null or already added listener is
+        // ignored, so each listener is called at most once per frame.
+        if (listener == null || valueListeners.contains(listener)) {
+            return;
+        }
+        valueListeners.add(listener);
+    }
+
+    /**
+     * 移除通过 addValueListener 添加的监听，之后的动画不再回调它。
+     * @param listener 要移除的监听
+     */
+    public void removeValueListener(ValueListener listener) {
+        valueListeners.remove(listener);
     }
 
     /***
@@ -305,4 +319,46 @@
 
         }
     }
+
+    /**
+     * Hooks the spring made by the latest animateScale call onto valueListeners. The spring is
+     * only reported on API 26 and up.
+     */
+    private void attachSpringListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && springAnimer != null) {
+            springAnimer.setUpdateListener((value, velocity, finished) -> dispatchValue(value));
+        }
+    }
+
+    /**
+     * Hooks the scaleX animators made by the latest prepareScaleAnimators call onto
+     * valueListeners. Only below API 26, where the spring is not reported.
+     */
+    private void attachScaleListeners() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+
+        if (scaleXAnimator != null) {
+            scaleXAnimator.addUpdateListener(scaleUpdateListener);
+        }
+
+        if (reverseScaleXAnimator != null) {
+            reverseScaleXAnimator.addUpdateListener(scaleUpdateListener);
+        }
+    }
+
+    /**
+     * Hands one frame's value to every registered listener, in the order they were added.
+     */
+    private void dispatchValue(Object value) {
+        if (valueListeners.isEmpty()) {
+            return;
+        }
+
+        // A copy, so a listener may add or remove listeners from inside onValue.
+        for (ValueListener listener : new ArrayList<>(valueListeners)) {
+            listener.onValue(value);
+        }
+    }
 }
